In the request detail dialog, the reason and the requirements come out as one run-on paragraph, even when the stored text has several lines. Show these two texts with the line breaks they were written with, so longer justifications stay readable. Empty values should still show a dash.

The script fills `motivo` and `requisitos` the same way: the stored value goes through `Ext.String.htmlEncode`, then through `Ext.valueFrom` with '-' as the fallback, and the result is assigned to `innerHTML`. Encoding leaves newline characters as they are, and HTML treats a newline as ordinary white space, so a reason written in three lines reads as a single paragraph. Both fields are free text, so multi-line values are probably common. The store still holds the breaks; only the rendering loses them.

I want one small client-side function beside `acederDetalhePedido` that does the whole conversion, with both fields calling it. The two expressions are already duplicates, and adding another nested call to each would make them harder to keep in step. Styling the target elements with a white-space rule would also work, but that belongs to the page holding the dialog, whereas this script already decides how each value becomes HTML. If the page already has such a rule on those elements, breaks could show twice, so that still has to be checked.

Order matters. The text must be encoded first and the breaks converted afterwards, otherwise the inserted tags would themselves be encoded and appear as literal text. `Ext.util.Format.nl2br` returns an empty string for an empty value, so `Ext.valueFrom` can stay outermost and the dash will survive. Windows-style endings work too, since the carriage return left before the tag is just white space. Blank lines at the end of a text will now take up room in the dialog, which I accept as faithful to what was typed.

Take a `motivo` of "a < b", a newline, then "c". Today the element receives "a &lt; b", a raw newline and "c", displayed on one line; with the new function it receives "a &lt; b<br/>c", displayed on two. A null `requisitos` gives '-' both before and after. A test should pin down those two cases for both fields, plus a single-line text that comes out unchanged.

@@ -47,6 +47,14 @@
 		
 		snippet = new StringBuffer();
 		
+		// Turns a free-text value into the HTML shown in the dialog. The text is encoded first and
+		// its line breaks become <br/> afterwards, so the inserted tags are not encoded themselves;
+		// an undefined, null or empty value becomes '-'.
+		snippet.append("function formatarTextoDetalhePedido(texto){\n");
+		snippet.append("    var html = Ext.util.Format.nl2br(Ext.String.htmlEncode(texto));\n");
+		snippet.append("    return Ext.valueFrom(html, '-', false);\n");
+		snippet.append("}\n");
+		
 		snippet.append("function acederDetalhePedido(id){\n");
 		
 		// Dates are written as day/month/year through Ext.Date.format; each line fetches the
@@ -59,9 +67,10 @@
 		// factor and requirements show a dash instead of nothing.
 		snippet.append("    Ext.get('dataEstado').dom.innerHTML = Ext.valueFrom(Ext.Date.format(extvar_pedidosalteracao_store.getById(id).data.dataEstado, 'd/m/Y'), '-', false);\n");
 		snippet.append("    Ext.get('userEstado').dom.innerHTML = Ext.valueFrom(extvar_pedidosalteracao_store.getById(id).data.funcionariosByUserEstado_individuo_nameCompleto, '-', false);\n");
-		// Free-text fields (the reason here, the requirements below) are HTML-encoded before being
-		// written to innerHTML, so any markup they hold shows as text.
-		snippet.append("    Ext.get('motivo').dom.innerHTML = Ext.valueFrom(Ext.String.htmlEncode(extvar_pedidosalteracao_store.getById(id).data.motivo), '-', false);\n");
+		// Free-text fields (the reason here, the requirements below) go through
+		// formatarTextoDetalhePedido before being written to innerHTML, so any markup they hold
+		// shows as text and their line breaks are kept.
+		snippet.append("    Ext.get('motivo').dom.innerHTML = formatarTextoDetalhePedido(extvar_pedidosalteracao_store.getById(id).data.motivo);\n");
 		snippet.append("    Ext.get('objectivoDesc').dom.innerHTML = extvar_pedidosalteracao_store.getById(id).data.objectivoCalc;\n");
 		snippet.append("    Ext.get('anoLectivo').dom.innerHTML = extvar_pedidosalteracao_store.getById(id).data.turma_id_codeLectivo;\n");
 		snippet.append("    Ext.get('periodo').dom.innerHTML = extvar_pedidosalteracao_store.getById(id).data.turma_tablePeriodolectivo_tablePeriodos_descPeriodo;\n");
@@ -75,7 +84,7 @@
 		snippet.append("    Ext.get('horasSemanais').dom.innerHTML = Ext.valueFrom(extvar_pedidosalteracao_store.getById(id).data.numberHoraSemnl, '-', false);\n");
 		snippet.append("    Ext.get('horasPeriodo').dom.innerHTML = Ext.valueFrom(extvar_pedidosalteracao_store.getById(id).data.numberHoraAnual, '-', false);\n");
 		snippet.append("    Ext.get('factorServico').dom.innerHTML = Ext.valueFrom(extvar_pedidosalteracao_store.getById(id).data.factorPond, '-', false);\n");
-		snippet.append("    Ext.get('requisitos').dom.innerHTML = Ext.valueFrom(Ext.String.htmlEncode(extvar_pedidosalteracao_store.getById(id).data.requisitos), '-', false);\n");
+		snippet.append("    Ext.get('requisitos').dom.innerHTML = formatarTextoDetalhePedido(extvar_pedidosalteracao_store.getById(id).data.requisitos);\n");
 
 		// A request whose objectivo is 'E' hides the changed-data block and any other value shows
 		// it, so each opening resets the block's visibility left by the previous request.
